When a game sets its role before any account has logged in, the role event still goes to the SDK server straight away, with an empty uid. The server gets a role it cannot tie to any account. Nothing re-sends that event once the player logs in, so the role stays orphaned on the server side. Role events set before login should wait until a user is known. They should then be sent under that user's uid, keeping the time the role was actually set. The backlog must stay bounded if a login never comes.

Today `setRole` does three things in order. It hands the role to the channel's user adapter. It stores the role name in `CrashCollector.gameRoleName`. Then it builds a JSON event and passes it to `Connect.getInstance().report(...)` together with the device serial. The uid comes from `userInfo == null ? "" : userInfo.getUid()`, and a comment states this plainly: with no user, the uid is an empty string and the event is still sent. The field comment on `userInfo` says the same thing: `setRole` reports an empty uid.

That is the weakness. The role and the account are only known together when login finishes first. In the H5 bridge, `setRole` is driven by the page, and the login result comes back later through `LoginNotifierImpl`, which calls `setUserInfo`. So the order is not guaranteed. When the role comes first, the server receives a role-created or role-entered record with no owner. The SDK never corrects it afterwards, because nothing remembers the event once `report` has been called.

What I want is simple to state. If no user is set when `setRole` runs, the event is built as usual but held back instead of sent. When `setUserInfo` later supplies a non-null user, every held event gets that user's uid and is reported, oldest first. When a user is already set, nothing changes apart from where the uid is filled in.

I considered building the event lazily, that is, remembering the `RoleInfo` and `isNewCreator` and building the JSON at flush time. That would stamp the event with the flush time rather than the moment the role was set. The `time` field is meant to say when the role event happened. Building the event eagerly keeps `System.currentTimeMillis() / 1000` as of the `setRole` call, and only the uid is added later. The rest of the event-building block, including its catch that only prints the stack trace, stays as it is, minus the uid line.

The uid therefore moves into a small private helper. It puts `uid` on the event and then calls `Connect.getInstance().report(DeviceInfo.getInstance().getDeviceSn(), event)`. Both the immediate path and the flush path go through it. Its own try/catch matches the file's style: a JSON failure is printed, and the event is still sent. The helper takes the user as a parameter rather than reading the field, so a flush cannot pick up a user that changed halfway through. One side effect is that `uid` now lands last in the object instead of first. The server should be reading keys by name, so the set of fields it receives is unchanged. If `getUid()` returns null, org.json drops the key, exactly as it did before for a logged-in user with a null uid.

Threading needs care. `setUserInfo` is called from the login, logout and switch-account notifiers, which probably run on whatever thread the channel calls back on. `setRole` comes from the JavaScript bridge, which is probably another thread. Suppose `setRole` read `userInfo` as null, and `setUserInfo` then set the user and flushed an empty queue before `setRole` appended its event. That event would be stuck until the next login. To avoid this, the null check plus enqueue in `setRole`, and the assignment plus drain in `setUserInfo`, both happen while holding the lock of the pending list. The actual `report` calls happen outside the lock, on a copy of the drained list, so network hand-off never runs while holding it.

The backlog needs a bound. A game might call `setRole` repeatedly while the player never logs in, for example on server switches in a guest flow. The list is capped at a small constant, ten. When it is full, the oldest event is dropped to make room. The newest role state is the one that matters most, and a handful of older ones is plenty of history.

Logout is worth thinking through. `LogoutNotifierImpl` calls `setUserInfo(null)`. Under the new lines that just clears the user and returns without touching the queue, because there is nothing to flush. Any role set after logout waits for the next login and is attributed to whoever logs in next. That is the account that will actually play the role. `SwitchAccountNotifierImpl` passes a non-null user, so it also flushes, though normally the queue is empty because a user was already set. `CrashCollector.gameRoleName` is still assigned immediately, since crash reports want the role name regardless of login state.

Callers keep compiling unchanged. `getUserInfo` and `setUserInfo` keep their signatures, and `Payment` still sees null before login and refuses to pay. BridgeTest calls `setRole` with a user in place and compares the event's uid with `getUserInfo().getUid()`. That path still reports immediately with the same uid. What does change is the no-user case: no report goes out until login. That is the difference the task asks for.

Here is a concrete example. Say the page calls `setRole` with a new role at 1700000000123 ms and no one is logged in. Today one event is reported at once with `uid` "" and `time` 1700000000. Under the new lines, nothing is reported at that moment. The event sits in the pending list with `type` 1 and `time` 1700000000. When login later delivers a user whose uid is "u1", `setUserInfo` reports that same event with `uid` "u1" and the original `time`. If a user is already logged in when `setRole` runs, the event goes out immediately with that user's uid, as before.

A second example covers the cap. Eleven `setRole` calls happen before login. The first event is dropped when the eleventh arrives. On login, ten events go out, from the second call through the eleventh, in that order.

Tests should pin down several things. First, `setRole` with a null user produces no report. Second, a subsequent `setUserInfo` with a user produces exactly the queued reports, carrying that user's uid and the time from the `setRole` call. Third, `setUserInfo(null)` reports nothing. Fourth, the cap keeps the newest ten. Finally, the logged-in path still reports immediately with the same uid. The header comment, the `userInfo` field comment, the `setRole` Javadoc and the inline uid comment all describe the old always-send behaviour, so each needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in SDK user and forwards each user action to the channel's user adapter.
  * setUserInfo stores the user, and Payment refuses to pay while it is null. setRole also reports a
- * role event to the SDK server in the background and records the role name for crash reports.
+ * role event to the SDK server in the background and records the role name for crash reports; a
+ * role set before any user is known is held back and reported once setUserInfo supplies a user.
  */
 package com.fenvoria;
 
@@ -17,16 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户：登录、登出、角色上报等通过渠道的用户适配器完成，登录成功的用户保存在这里
  */
 public class User {
     private static User instance;
     /**
-     * Null until setUserInfo runs; Payment treats null as not logged in, and setRole reports an
-     * empty uid.
+     * Null until setUserInfo runs; Payment treats null as not logged in, and setRole holds its
+     * event back until a user is set.
      */
     private UserInfo userInfo = null;
+    /**
+     * Role events built while no user was set, oldest first; at most MAX_PENDING_ROLE_EVENTS are
+     * kept, and the oldest is dropped to make room. Also guards userInfo against a lost event.
+     */
+    private final List<JSONObject> pendingRoleEvents = new ArrayList<>();
+    private static final int MAX_PENDING_ROLE_EVENTS = 10;
 
     public static User getInstance() {
         if (instance == null) {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * 设置角色：通知渠道，上报角色事件（新角色type为1，否则为2），并记下角色名供崩溃上报使用
+     * 设置角色：通知渠道，上报角色事件（新角色type为1，否则为2），并记下角色名供崩溃上报使用；
+     * 尚未登录时角色事件先暂存，待登录用户设置后再上报
      */
     public void setRole(Activity activity, RoleInfo roleInfo, boolean isNewCreator) {
         ChannelAdapter.getInstance().adapterUser().setRole(activity, roleInfo, isNewCreator);
@@ -64,8 +75,7 @@
         // A JSON error is only printed; the event is still sent with whatever fields were set
         // before the failure.
         try {
-            // With no user, the uid is an empty string, so the event is still sent.
-            event.put("uid", userInfo == null ? "" : userInfo.getUid());
+            // The uid is added when the event is reported, from the user known at that time.
             event.put("appid", AppConfig.getInstance().getKyAppid());
             // For example, a new role gives type 1 and an existing role gives type 2.
             event.put("type", isNewCreator ? 1 : 2);
@@ -80,6 +90,31 @@
             event.put("vip_level", roleInfo.getVipLevel());
             // Whole seconds: for example, 1700000000123 ms becomes 1700000000.
             event.put("time", System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UserInfo user;
+        synchronized (pendingRoleEvents) {
+            user = userInfo;
+            if (user == null) {
+                // No user yet: keep the event, including its time, until setUserInfo supplies one.
+                if (pendingRoleEvents.size() >= MAX_PENDING_ROLE_EVENTS) {
+                    pendingRoleEvents.remove(0);
+                }
+                pendingRoleEvents.add(event);
+                return;
+            }
+        }
+        reportRoleEvent(event, user);
+    }
+
+    /**
+     * 补上uid后上报角色事件
+     */
+    private void reportRoleEvent(JSONObject event, UserInfo user) {
+        // A JSON error is only printed; the event is still sent without the uid.
+        try {
+            event.put("uid", user.getUid());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +134,18 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        List<JSONObject> events;
+        synchronized (pendingRoleEvents) {
+            this.userInfo = userInfo;
+            if (userInfo == null || pendingRoleEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingRoleEvents);
+            pendingRoleEvents.clear();
+        }
+        // Held role events go out oldest first, each under the uid of the user just set.
+        for (JSONObject event : events) {
+            reportRoleEvent(event, userInfo);
+        }
     }
 }
